The login screen tests for resetting a password and picking a country code mostly follow each flow to its successful end. Nothing shows that giving up halfway leaves things as they were. A reset that is refused and then abandoned should leave the old password working and the attempted one rejected. A refusal should also keep the reset screen open for another try. Closing the country list without choosing should keep the code already shown, whether that is the starting one or an earlier pick. Please cover these cases without weakening any existing check.

The reset test already meets two refusals on its way to success. It posts two passwords that differ and expects 两次输入的密码不一致, then posts a wrong code and expects 验证码错误. After that it types the real code, posts again and expects 密码已重置. The refusals are therefore checked only through the toast. Whether the account really stayed untouched at those two points is never asked.

That gap matters because the later success hides it. In the wrong-code attempt both password fields hold "newpass1", and the successful attempt that follows posts the same "newpass1". Suppose the server answered 验证码错误 but stored the password anyway. The final state would be identical to the one the test expects, so the walk would still pass. A password replaced without a valid code is exactly what this flow must never allow, and the present lines cannot tell the difference.

The picker has the same shape of problem. The present test opens the list from the login screen, clicks row 12, which it has confirmed is 日本, and expects "+81" in the login screen's code field. Only the path with a choice is covered. A user who opens the list, looks and goes back is a common case, and nothing pins what the field should hold afterwards.

For the reset I want a separate test rather than extra steps inside the existing walk. To learn whether the old password survived, the test has to leave the retrieve screen and sign in, and signing in moves on to the main screen. Doing that in the middle of the walk would mean going back and asking for a new code, and the single story of mismatch, wrong code and success would be lost. A second test that stops after the refusals is easier to read and fails for one reason only.

The new reset test creates the account, opens the retrieve screen from login and asks for a code. It posts "newpass1" against "newpass2", then "newpass1" twice with a wrong code, checking each toast, and closes the screen. Then it signs in with "newpass1" and expects to remain on LoginActivity with 密码错误, and with Accounts.PASSWORD it expects MainActivity. The rejected password goes first, because once the main screen opens the login screen has done its job.

Both halves of that ending are needed. If only the old password were tried, a server that accepted either one would pass. If only the attempted one were tried, a server that cleared the password on a bad code would pass as well. With the imagined faulty server, "newpass1" opens MainActivity where LoginActivity is expected, so the new test fails at precisely the step the present walk lets through.

Asking for LoginActivity alone would also be a little thin, since a login can stay on that screen for other reasons. Checking the toast as well ties the refusal to the password. This relies on the login screen giving 密码错误 for a wrong password on a registered number, which is probably the same message the rest of the file's login checks lean on.

The refusals should also leave the screen open, and the present walk does not establish that. It keeps a reference to the retrieve activity and goes on typing into its views, which would probably work even on an activity that had already finished. I add an assertFalse on isFinishing after each of the two refusal toasts. The import for assertFalse comes with it. These checks sit in the existing walk because that is where a second try really follows a refusal.

Two tests now need a code that is certainly wrong, so the expression that chooses it moves into a small helper along with its comment. Its behaviour is unchanged: a real code of "482913" gives "000000", and a real "000000" gives "111111". Writing a fixed "000000" in the new test would be simpler, but it would turn into the correct code on the rare run where the server issues that value, and the failure would be baffling.

For the picker, the new test first reads whatever code the login screen starts with, opens the list, closes it and compares. I deliberately compare with the value read beforehand instead of writing down a default, because which code the screen starts with is a separate decision that this test has no reason to pin. Then it picks row 12, sees "+81", opens the list again, closes it and expects "+81" still.

The second half is worth having because it can catch something the first cannot. A login screen that resets the field to its default whenever the list closes without a result would pass the first comparison, since the field was at its default anyway. After picking Japan the same behaviour would replace "+81" and fail. A screen that writes a missing result into the field fails at the first comparison already.

Closing a screen without completing it is the same action in both flows, so one helper finishes the activity and lets the driver settle. I use finish rather than onBackPressed because handling of the back button differs between Android versions, and for an activity that sits at the root of its task it may not finish at all. Settling afterwards matters, since the present test already depends on settle before it looks at the picker and the login field. I expect it to deliver a cancelled result in the same way, and that is worth confirming when the test first runs.

Opening the picker, clicking a row and reading the code field now happen in more than one test, so each becomes a helper and the existing test uses them too. Opening keeps the check that the screen really is CountryNumberActivity, which matters more now: without it, a tap that failed to open the list could lead the test to close the login screen itself. The click still passes the adapter's own view with the row as both position and id, and the check that the picker finishes after a pick stays in place.

The new picker test needs the zh-rCN qualifier as well, because row 12 is Japan only in the Chinese ordering. The opening comment of the file speaks of one reset test and one picker test, which would no longer be accurate, so it has to mention the abandoned reset and the plural picker tests. Its statement that logIn always signs in as the fixed PHONE remains true, since the helper itself is untouched. No application code should need to change unless one of these cases turns up a real fault.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for resetting a forgotten password and for picking the country calling code,
  * both started from the login screen. Each test gets a new driver and an emptied server store, and
- * logIn always signs in as the fixed PHONE. The reset test walks the retrieve screen through a
- * password mismatch, a wrong code and a success, then proves on the same login screen that only
- * the new password works. The picker test runs under a Chinese locale so the list order and group
+ * logIn always signs in as the fixed PHONE. The first reset test walks the retrieve screen through
+ * a password mismatch, a wrong code and a success, then proves on the same login screen that only
+ * the new password works; another leaves after the refusals and proves that the old one still
+ * does. The picker tests run under a Chinese locale so the list order and group
  * letters are predictable.
  */
 package com.selvonia.drama.account;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,41 @@
         return Screens.tap(app, login, R.id.tv_login);
     }
 
+    /**
+     * Any six digits other than the real code are wrong: a real code of "482913" gives "000000",
+     * and only a real "000000" gives "111111".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Closes a screen without completing it, as a user who goes back does. */
+    private void leave(Activity screen) {
+        screen.finish();
+        app.settle();
+    }
+
+    private Activity openPicker(Activity login) {
+        Activity picker = Screens.tap(app, login, R.id.tv_country_code);
+        assertEquals(CountryNumberActivity.class, picker.getClass());
+        return picker;
+    }
+
+    /**
+     * Clicks a row of the country list. The click passes the adapter's own view for the row, with
+     * the row as position and id, as a real tap on it would.
+     */
+    private void pick(Activity picker, int row) {
+        ListView list = picker.findViewById(R.id.country_list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // settle lets the queued click handling run before the caller checks either screen.
+        app.settle();
+    }
+
+    private static String countryCode(Activity login) {
+        return ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString();
+    }
+
     @Test
     public void aNewPasswordSetWithTheSmsCodeReplacesTheOldOne() {
         Accounts.create(app, PHONE, "Lily");
@@ -85,13 +122,14 @@
         // The code is right at this point, so the refusal comes from the two passwords differing.
         Screens.tap(app, retrieve, R.id.tv_post);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // Any six digits other than the real code are wrong: a real code of "482913" gives
-        // "000000", and only a real "000000" gives "111111".
-        Screens.type(retrieve, R.id.et_input_code, code.equals("000000") ? "111111" : "000000");
+        // Each refusal must leave the screen open for another try.
+        assertFalse(retrieve.isFinishing());
+        Screens.type(retrieve, R.id.et_input_code, wrongCode(code));
         // Matching the passwords first leaves the code as the only error.
         Screens.type(retrieve, R.id.et_pwd_two, "newpass1");
         Screens.tap(app, retrieve, R.id.tv_post);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(retrieve.isFinishing());
         Screens.type(retrieve, R.id.et_input_code, code);
         Screens.tap(app, retrieve, R.id.tv_post);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
@@ -115,11 +153,35 @@
     }
 
     @Test
+    public void aRefusedResetThatIsAbandonedKeepsTheOldPassword() {
+        Accounts.create(app, PHONE, "Lily");
+        Activity login = Accounts.loginScreen(app);
+        Screens.type(login, R.id.et_loginname, PHONE);
+        Activity retrieve = Screens.tap(app, login, R.id.tv_forgetpassword);
+        Screens.tap(app, retrieve, R.id.tv_get_code);
+        String code = AccountRoutes.issuedCode(app.server.store, PHONE);
+        Screens.type(retrieve, R.id.et_input_code, code);
+        Screens.type(retrieve, R.id.et_pwd_one, "newpass1");
+        Screens.type(retrieve, R.id.et_pwd_two, "newpass2");
+        Screens.tap(app, retrieve, R.id.tv_post);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        Screens.type(retrieve, R.id.et_input_code, wrongCode(code));
+        Screens.type(retrieve, R.id.et_pwd_two, "newpass1");
+        Screens.tap(app, retrieve, R.id.tv_post);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        leave(retrieve);
+
+        // Neither refusal may have stored the attempted password or cleared the old one.
+        assertEquals(LoginActivity.class, logIn(login, "newpass1").getClass());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, logIn(login, Accounts.PASSWORD).getClass());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void thePickedCountryCodeGoesBackToLogin() {
         Activity login = Accounts.loginScreen(app);
-        Activity picker = Screens.tap(app, login, R.id.tv_country_code);
-        assertEquals(CountryNumberActivity.class, picker.getClass());
+        Activity picker = openPicker(login);
         ListView list = picker.findViewById(R.id.country_list);
         CountryAdapter adapter = (CountryAdapter) list.getAdapter();
         // Five common ones under "#", then the others by the pinyin of their names, one letter a group.
@@ -133,14 +195,25 @@
 
         Country japan = adapter.getCountry(12);
         assertEquals("日本", japan.getName());
-        // The click passes the adapter's own view for row 12 with position and id 12, as a real
-        // tap on that row would.
-        list.performItemClick(list.getAdapter().getView(12, null, list), 12, 12);
-        // settle lets the queued click handling run before the picker and the login field are
-        // checked.
-        app.settle();
+        pick(picker, 12);
         assertTrue(picker.isFinishing());
         // Picking the row for Japan must leave "+81" in the login screen's code field.
-        assertEquals("+81", ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString());
+        assertEquals("+81", countryCode(login));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void leavingThePickerWithoutAChoiceKeepsTheCode() {
+        Activity login = Accounts.loginScreen(app);
+        String initial = countryCode(login);
+        leave(openPicker(login));
+        assertEquals(initial, countryCode(login));
+
+        // Row 12 is Japan in this locale. Its code must outlast a second visit to the list, which
+        // a fall back to the initial code would not allow.
+        pick(openPicker(login), 12);
+        assertEquals("+81", countryCode(login));
+        leave(openPicker(login));
+        assertEquals("+81", countryCode(login));
     }
 }
